A numbering level holds everything that decides what a reader sees in front of a list item, but it offers no way to get that label as text. The level markers can only be turned into %1..%9 inside the class, and the suffix is only a number. Callers should be able to ask a level for its finished label, given a level text and the ready-formatted number of each level. Both marker forms must work, levels without a number are left out, and the suffix follows. An unset or unknown suffix counts as a tab. The XML output stays as it is.

The class already has half of what a label needs. formatLvlText takes a level text and turns the placeholder characters 0x00 to 0x08 into the markers %1 to %9. It is private, though, and it stops at the markers: it never puts a number in their place. Anyone who wants the text in front of a list item has to redo this work outside, including the knowledge of which control character stands for which level.

The other half is the suffix. It is stored as a plain int, with Space as 1, Nothing as 2 and NullValue as 3, and no code near the setter turns it into the characters that follow the number. A caller who builds a label by hand therefore needs a second table of its own, and has to decide alone what an unset suffix means. Two callers could easily decide differently, so the level itself is the right place for the answer.

I want one public method on the level that takes the level text and the numbers and returns the whole label, suffix included. It is an instance method because the suffix belongs to the level. The level text comes in as a string, as it does for formatLvlText. Reading it from the stored text object would be more convenient, but how that object exposes its string still has to be checked, and a string parameter also suits a caller who holds the raw value.

The numbers come in as strings, not ints. A label such as 2.b) mixes numbers of several levels, and each level probably has its own number format, so a single level cannot format the numbers of its ancestors correctly. Taking ints would force plain digits on everyone or pull number formatting into this method. With strings the caller formats each level as that level demands, and this method only places the results. Index 0 belongs to the level marked by 0x00 or %1.

Take the level text made of character 0x00, a dot, character 0x01 and a dot, with the numbers 2 and 3 and no suffix set. Today formatLvlText gives %1.%2. and that result stays inside the class, while the suffix is the bare value 3. With the new method the same input gives 2.3. followed by a tab. A second case is the text %1) with the number a and the suffix SPACE: formatLvlText returns it unchanged today, and the new method gives a) followed by one space.

The obvious way to fill in the numbers is to chain replacements, as formatLvlText does for the placeholders. I do not want that here, because a number is free text and may itself contain something that looks like a marker. If level one had the text %2 as its number, a later replacement would swap it for the number of level two. A single pass over the pattern, which appends to a builder and never looks at inserted text again, avoids this altogether.

The scan has to be careful about what counts as a marker. A percent sign is one only if a digit from 1 to 9 follows. For 50% the sign is the last character, so it is kept as it stands. The same holds for %0, because the digit gives level -1, and for a percent sign followed by a letter. In %10 the marker is %1 and the 0 is ordinary text, which is the only sensible reading with nine levels. A bullet character without any marker simply passes through.

A marker can also refer to a level for which the caller has no number, either because the array is too short or because the entry is null. I leave such a marker out and keep the text around it, so %1.%2 with only the number 4 gives 4. and then the suffix. Throwing would make a slightly odd document unreadable, and leaving %2 in place would show internal notation to a reader. This does mean a mistake by the caller is quiet, so the Javadoc has to state it.

For the suffix, SPACE gives one space, NOTHING gives an empty string, and everything else gives a tab. That covers TAB itself and NULL_VALUE, since a level without a suff element is followed by a tab in WordprocessingML. The setter does no range check, so a value like 7 can be stored; I treat it as unset instead of adding an exception that the setter does not raise. An empty level text with no suffix set therefore yields a lone tab, which follows from the same rule.

The new method and formatLvlText must agree on the marker sign and on the count of nine. I do not want those facts spelled out in nine near-identical statements and then again in the scan, so both move into constants and formatLvlText becomes a loop over the levels. Its result is unchanged: character 0 still becomes %1, character 8 still becomes %9, and character 9 is still left alone. The order of the replacements stays ascending as well.

Nothing changes for existing users. ListDef keeps a list of levels, ListLevelOverride iterates over them, and ListLevelSuffixEnumHelper passes the SuffixValues class to its parent; the constants keep their values and names, and getElements keeps returning what it does now. The comment on NULL_VALUE needs a remark, because the value now behaves like TAB in the label while remaining a separate value for the XML, and somebody might otherwise be tempted to merge the two.

A test should pin down both marker forms giving the same label, the highest level %9, and the four registered suffix values plus one outside their range. It should also cover a number that contains %2, a missing and a null number, a trailing percent sign and %0. For the reworked placeholder step, a text with all nine characters and one further control character is enough to show that the mapping and its limit hold.

@@ -34,12 +34,21 @@
  \   Space	= 1,
  \   Nothing	= 2,
  \   NullValue	= 3
+ <br/>The label a reader sees for this level is built by {@link #getNumberText(String, String[])}.
  */
 @ApiType
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.ML.Wlvl")
 public class ListLevel implements WordElement
 {
 	/**
+	 The number of levels a 'lvlText' value can refer to, marked by 0x00..0x08 or by %1..%9.
+	 */
+	private static final int LEVEL_COUNT = 9;
+	/**
+	 Starts a level marker such as %1; the one-based digit of the level follows it.
+	 */
+	private static final char LEVEL_MARKER = '%';
+	/**
 	 The level id.
 	 <br/>Type : decimalNumber
 	 */
@@ -414,6 +423,25 @@
 		// No range check: any int is stored. Only 0..3 have registered names, so other values have
 		// no entry when getElements converts the suffix to text.
 		suffix = value; 
+	}
+	
+	/**
+	 Returns the characters which the suffix of this level puts after the number text.
+	 */
+	@Internal2
+	private String getSuffixText()
+	{
+		switch (suffix)
+		{
+			case SuffixValues.SPACE:
+				return " ";
+			case SuffixValues.NOTHING:
+				return "";
+			default:
+				// TAB and NULL_VALUE both end here: a level without a suff element is followed by
+				// a tab in WordprocessingML. Values outside 0..3 are treated as unset too.
+				return "\t";
+		}
 	}
 	
 	/**
@@ -502,6 +530,40 @@
 	}
 	
 	/**
+	 Builds the label of a list item at this level: the level text with its numbers filled in, followed by the suffix.
+	
+	 @param lvlText The level text, with its level markers given as 0x00..0x08 or as %1..%9.
+	 @param levelNumbers The formatted number of each level, starting with the outermost one. A marker whose level has no number here is left out of the label.
+	 @return The label text. An unset suffix counts as a tab.
+	 */
+	@Exported
+	public final String getNumberText(String lvlText, String[] levelNumbers)
+	{
+		String pattern = formatLvlText(lvlText);
+		StringBuilder label = new StringBuilder();
+		// One pass over the pattern, so that a number which itself looks like a marker is never
+		// replaced again.
+		int pos = 0;
+		while (pos < pattern.length())
+		{
+			char c = pattern.charAt(pos++);
+			int level = -1;
+			if (c == LEVEL_MARKER && pos < pattern.length())
+				level = pattern.charAt(pos) - '1';
+			if (level < 0 || level >= LEVEL_COUNT)
+			{
+				label.append(c);
+				continue;
+			}
+			// Step over the digit of the marker.
+			pos++;
+			if (level < levelNumbers.length && levelNumbers[level] != null)
+				label.append(levelNumbers[level]);
+		}
+		return label.append(getSuffixText()).toString();
+	}
+	
+	/**
 	 Replaces the level placeholder characters 0x00..0x08 of a 'lvlText' value with %1..%9.
 	 */
 	@Internal2
@@ -509,20 +571,16 @@
 	@DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.Wlvl.GetLvlText(string)")
 	private static String formatLvlText(String lvlText)
 	{
-		// Java strings are immutable, so each replace below returns a new string and the caller's
+		// Java strings are immutable, so each pass below returns a new string and the caller's
 		// argument is never altered.
 		String formatedText = lvlText;
-		formatedText = StringHelper.replace(formatedText, StringHelper.repeat((char)0x00, 1), "%1");
-		formatedText = StringHelper.replace(formatedText, StringHelper.repeat((char)0x01, 1), "%2");
-		formatedText = StringHelper.replace(formatedText, StringHelper.repeat((char)0x02, 1), "%3");
-		formatedText = StringHelper.replace(formatedText, StringHelper.repeat((char)0x03, 1), "%4");
-		formatedText = StringHelper.replace(formatedText, StringHelper.repeat((char)0x04, 1), "%5");
-		formatedText = StringHelper.replace(formatedText, StringHelper.repeat((char)0x05, 1), "%6");
-		formatedText = StringHelper.replace(formatedText, StringHelper.repeat((char)0x06, 1), "%7");
-		formatedText = StringHelper.replace(formatedText, StringHelper.repeat((char)0x07, 1), "%8");
 		// Only 0x00..0x08 are mapped, giving nine markers %1..%9. Any other control character is
 		// left in the text unchanged.
-		formatedText = StringHelper.replace(formatedText, StringHelper.repeat((char)0x08, 1), "%9");
+		for (int level = 0; level < LEVEL_COUNT; level++)
+		{
+			formatedText = StringHelper.replace(formatedText, StringHelper.repeat((char)level, 1),
+				LEVEL_MARKER + String.valueOf(level + 1));
+		}
 
 		return formatedText;
 	}
@@ -549,7 +607,8 @@
 		public static final int NOTHING	= 2;
 		/**
 		 * Marks an unset suffix. It is needed because an int field cannot be null, and 0 already
-		 * means TAB.
+		 * means TAB. Only the label text treats the two alike; for the xml output they remain
+		 * separate values.
 		 */
 		public static final int NULL_VALUE	= 3;
 
